Asking the image factory for an image by Uri always returns null today, even when the Uri just points at a file on local storage. Callers who get a Uri, for example from a file picker or from Uri.fromFile, must pull the path out themselves before they can open a thermal image file. The Uri overload should accept local file Uris and behave exactly like the path-based call for them. Uris it cannot open should give an unsupported image that explains why, not a bare null. This matches the other overloads and saves callers a null check.

The Uri overload of createImage has no body worth the name. It ignores its argument and returns null, and its only comment tells callers to check for that. The other overloads work differently. The ImageType overload returns an UnsupportedImage carrying an IllegalArgumentException for types it does not handle, and the path overload returns an UnsupportedImage wrapping a FileNotFoundException for bad paths. So the Uri entry point is both useless and inconsistent: code written against ImageBase has to special-case null only for this one call.

The factory can already open an image from a path string, so the cheapest useful Uri support is to reduce a file Uri to its path and hand it to createImage(String). A Uri with the scheme "file" (Uri.fromFile produces these), or one parsed from a bare path that has no scheme at all, names a local file. Uri.getPath() gives its decoded path, so an escaped space such as %20 becomes a real space, as File expects. Delegating means a Uri-opened file passes through exactly the same existence check, logging and exception wrapping as a path-opened one. There is no second copy of that logic to drift apart.

Other schemes are a different matter. A content Uri can only be read through a ContentResolver, which needs a Context, and the factory is a context-free singleton whose getInstance takes no arguments. Threading a Context in would change how every caller obtains the factory. Network schemes are further still from this class's job. For every scheme other than "file" I therefore return an UnsupportedImage wrapping an IllegalArgumentException whose message names the scheme. This mirrors the "Not supported ImageType: " message from the ImageType overload, so callers that already inspect UnsupportedImage get a readable reason and nothing is thrown.

I compare the scheme case-insensitively, through a small constant holding "file" and a private isFileUri helper. URI schemes are case-insensitive by definition, and Uri.getScheme() returns the scheme as written, so "FILE:///sdcard/image.bmt" should not be rejected. Pulling the check into a helper keeps the public method short and gives one place to widen later if more local schemes turn up.

A null Uri needs an answer too. The path overload already treats a null path as a missing file, so I pass a null string to it. The caller gets the same UnsupportedImage with "File not found: null" that a null path gives, and the entry log records "createImage(): null" as it does for paths. The cast to String is needed to pick that overload; otherwise the call would be ambiguous among the reference-typed overloads.

One case is subtler. An opaque Uri such as "file:image.bmt" has the file scheme, but getPath() returns null for it. With delegation it lands in the same null-path branch and comes back as a FileNotFoundException-backed UnsupportedImage, not a crash. That is acceptable and honest: such a Uri does not name a usable absolute path. A relative Uri without a scheme, such as one parsed from "image.bmt", yields the path "image.bmt" and is resolved the way a relative path string already is. I note the opaque case in a short comment so nobody mistakes the null path for a bug later.

Two examples make the difference concrete. Take Uri.fromFile(new File("/sdcard/image.bmt")) where the file exists. Today it gives null. With the new lines the scheme is "file", the path is "/sdcard/image.bmt", and the result is whatever createImage("/sdcard/image.bmt") gives. That is a ThermalImageFile when the file loads, or an UnsupportedImage wrapping the loader's exception. Take "content://media/external/images/1". Today it also gives null. Now it gives an UnsupportedImage whose cause is an IllegalArgumentException reading "Not supported Uri scheme: content".

This is a visible behaviour change for anyone who relied on the null: the method no longer returns null for any input. The task says so, and nothing else in the program calls this overload by name, so nothing breaks. The byte-array overload keeps returning null. It is a separate gap, and its comment stays true.

Beyond the method itself, a few comments have to follow. The Uri method's Javadoc gains a paragraph that states which Uris are accepted and what happens to the rest. The class-level example gains a short Uri case next to the path case. The path overload's Javadoc gets a see-reference back to the Uri overload. Its inline comment about null, empty and nonexistent paths now mentions paths resolved from a file Uri, because that comment is where a reader checks what a Uri caller will get back.

A test should pin down six cases. A file Uri and the equivalent path string give images of the same class for an existing file. An upper-case "FILE" scheme is accepted. A content Uri gives an UnsupportedImage with the scheme named in the cause's message. A null Uri and an opaque "file:" Uri both give an UnsupportedImage wrapping FileNotFoundException. Finally, a path with an encoded space resolves to the decoded file name.

@@ -22,6 +22,10 @@
  * // Change type of image
  * ThermalImageFile file = (ThermalImageFile) image;
  *
+ * // Creating an image from a file Uri
+ * Uri imageUri = Uri.fromFile(new File(imagePath));
+ * ImageBase uriImage = factory.createImage(imageUri);
+ *
  * }</pre>
  * @see ImageBase
  * @see ThermalImage
@@ -30,6 +34,11 @@
  */
 public class ImageFactory {
   private static final String TAG = "ImageFactory";
+
+  /**
+   * Uri scheme of local files, compared without regard to case.
+   */
+  private static final String SCHEME_FILE = "file";
 
   /**
    * Singleton instance of ImageFactory.
@@ -57,15 +66,28 @@
 
   /**
    * Create image by Uri.
+   * <p/>
+   * Only local file Uris are supported: a Uri with the {@code file} scheme, or with no scheme at
+   * all, is resolved to its decoded path and handled like {@link #createImage(String)}. Any other
+   * scheme, such as {@code content} or {@code http}, yields an {@link UnsupportedImage} wrapping
+   * an {@link IllegalArgumentException}; nothing is thrown.
    *
    * @param uri Uri
    * @return class which inherits {@link ImageBase}
    * @see ImageBase
    */
   public ImageBase createImage(final Uri uri) {
-
-    // Always returns null; callers must check for it.
-    return null;
+    // A null Uri is treated like a null path and yields an UnsupportedImage wrapping
+    // FileNotFoundException.
+    if (uri == null) {
+      return createImage((String) null);
+    }
+    if (!isFileUri(uri)) {
+      return new UnsupportedImage(
+          new IllegalArgumentException("Not supported Uri scheme: " + uri.getScheme()));
+    }
+    // getPath() decodes escapes such as %20; an opaque Uri has no path and ends up as "null".
+    return createImage(uri.getPath());
   }
 
   /**
@@ -95,12 +117,13 @@
    * @param path String containing the path of the image.
    * @return class which inherits {@link ImageBase}
    * @see ImageBase
+   * @see #createImage(Uri)
    */
   public ImageBase createImage(final String path) {
     // Logs before validation, so a null path is logged as "null".
     AtlasLog.entry(TAG, "createImage(): " + path);
-    // Null, empty and nonexistent paths return an UnsupportedImage wrapping FileNotFoundException;
-    // nothing is thrown.
+    // Null, empty and nonexistent paths, including those resolved from a file Uri, return an
+    // UnsupportedImage wrapping FileNotFoundException; nothing is thrown.
     if (path == null || path.isEmpty() || !new File(path).exists()) {
       return new UnsupportedImage(new FileNotFoundException("File not found: " + path));
     }
@@ -125,4 +148,15 @@
     return null;
   }
 
+  /**
+   * Check whether a Uri points to a local file.
+   *
+   * @param uri non-null Uri
+   * @return true for the {@code file} scheme, in any case, or for a Uri without a scheme
+   */
+  private static boolean isFileUri(final Uri uri) {
+    final String scheme = uri.getScheme();
+    return scheme == null || SCHEME_FILE.equalsIgnoreCase(scheme);
+  }
+
 }
